The instruction pager's Next and Prev buttons can end up out of step with the page on screen. Each button patches the other's state by hand, so with a two-entry instruction list the user reaches the last page with Prev still disabled and no way back. After rotation or any other recreation, the buttons come back in their first-page state, the ad click counter starts over, and the opening interstitial is tried again. The buttons should always reflect the page shown, and a recreated screen should resume on the same page with the same counter and no repeated opening ad.

Today the buttons are set up once in onCreate for page 0: Prev gets the disble_button background and is made unclickable after its listener is attached, and Next is left visible. From then on each click handler moves the pager and then patches the button state by hand, each in its own way. The Next handler hides Next when the new current item equals instructions.size() - 1. Only in the other branch does it re-enable Prev. The Prev handler disables Prev at page 0 and otherwise enables both.

That split logic has a real hole. With two instructions, a Next click from page 0 lands on page 1, which is instructions.size() - 1. Only the first branch runs, so Next becomes invisible, and Prev keeps the clickable false and disabled styling it had on page 0. The user sits on MainFragment with no visible way back. With a single instruction the pager opens on the last page, yet Next is still visible. A click on it stays put because ViewPager clamps the index, hides Next, and still counts toward the interstitial.

The second weakness is recreation. Nothing is written to the saved state. Every run of onCreate styles Prev as disabled and leaves Next visible, whatever page is shown. The ViewPager probably restores its own current item from its view state, so after a rotation on page 3 of 5 the user likely sees page 3 with Prev dead and Next visible. From page 4 a Next click would again clamp in place and count toward an ad. interstitialCounter starts at 0 again, and showInterstitialAd runs unconditionally in onCreate, so every rotation is a fresh chance to show the opening interstitial.

The cause of both is the same. The button state is a set of side effects accumulated click by click, not something read from the pager. The fix is to derive it. I want one method, updateNavigationButtons, that reads binding.viewPager.getCurrentItem() and sets both buttons from it. Prev stays visible, and it is clickable with nextprev_button on any page above 0, or unclickable with disble_button on page 0. Next is visible below the last page and invisible on it. Since the method only looks at the current page and instructions.size(), it gives the right answer regardless of how the user got there, including after recreation.

The two click handlers then collapse into one stepPage(int delta) call each, with 1 for Next and -1 for Prev. stepPage remembers the current item, moves by delta (ViewPager clamps), refreshes the buttons, and counts the click toward the interstitial only if the page actually changed. The counting itself moves into countTowardInterstitial, which keeps the existing cycle exactly. A counted click that finds 2 resets to 0 and calls showInterstitialAd, otherwise the counter increments, so ads still come on the third, sixth and ninth counted click. The counter stays shared between the two buttons as before.

There is one small ordering difference. The old Prev handler counted and possibly showed the ad before moving the pager, while Next moved first. Both now move first and then count. That happens within the same click, so nothing visible changes beyond the ad appearing after the page swap for Prev as well. The "onClick:" log lines the Next handler printed now come from the shared counting method, so Prev clicks log them too.

I considered keeping the two handlers and just fixing the missing Prev re-enable in Next's last-page branch. That fixes the two-page case but not the single-page case or recreation, and it keeps two copies of the rules that already drifted apart once. I also considered listening for page changes on the pager, but nothing in this class registers such a listener today, and the pager is only ever moved from here, with swiping turned off by setPagingEnabled(false). Refreshing right after each setCurrentItem is enough and uses only calls the file already makes.

For recreation I add onSaveInstanceState, writing pagePosition and interstitialCounter under two private keys. The field pagePosition used to be raised and lowered by the buttons without the buttons ever moving the pager by it. It now becomes the copy of the current item that updateNavigationButtons refreshes on every call, so it is always what should be saved. In onCreate, when bundle is null, the opening showInterstitialAd call runs as before. When bundle is not null, the saved page and counter are read instead and the opening interstitial is skipped, because recreation is the same visit. A counter outside 0 to 2 is reset to 0 so the cycle can never stall.

The restored page is applied with setCurrentItem after the adapter is set. ViewPager clamps out-of-range items, so if the instruction array ever shrinks between saves the pager lands on the last page. With an empty list the pager ignores the call, and updateNavigationButtons sees current item 0 and lastPage -1, which disables Prev and hides Next. The pager's own state restoration probably runs afterwards and sets the same item, so the two agree.

There is one ordering trap. setOnClickListener makes a view clickable, which is why the current code calls prevButton.setClickable(false) after attaching Prev's listener. The single updateNavigationButtons call therefore has to come after both listeners are set. Otherwise page 0 would end up with a clickable but grey Prev. I keep that placement and move the explanatory comment with it.

Take five instructions, opening fresh. Page 0 shows Prev disabled and Next visible, as now. Three Next clicks land on page 3, the third showing an interstitial, which is also unchanged. Rotating there today probably gives page 3 with Prev disabled, counter 0 and another opening ad attempt. After the change it gives page 3 with Prev enabled, Next visible, counter 0 as saved after the third click, and no opening ad. One more Next reaches page 4, hides Next, and makes the counter 1.

Take two instructions. Today, Next from page 0 shows page 1, hides Next and leaves Prev disabled. After the change, page 1 has Prev enabled and Next hidden, and Prev returns to page 0. With one instruction, the screen now opens with Next hidden rather than offering a click that goes nowhere.

The header comment and the field comments describe the old behaviour, with buttons updating each other and every click counting, so they need rewording. The comment about the pager opening at page 0 goes away because the starting page may now be restored.

A test should pin down that, for instruction counts of 1, 2 and 5, the button state on every page matches the rule. Prev is clickable exactly when the page is above 0, and Next is visible exactly below the last page. It should check that recreating the activity on a middle page keeps that page, the button state and the counter, and does not call showInterstitialAd on recreation. It should also check that a step that does not move the pager leaves interstitialCounter unchanged.

@@ -2,9 +2,11 @@
  * Runs a step-by-step instruction pager with banner and interstitial ads. onCreate loads the
  * instruction strings and the screenshot array, then hands them to an inner pager adapter that
  * builds one page per position, with the last index becoming a MainFragment. The Next and Prev
- * buttons move the pager one page per click, update each other's visibility and clickability, and
- * share a counter that shows an interstitial on every third click. A Facebook banner is requested
- * first, and an AdMob banner is added to the same container if it fails to load.
+ * buttons move the pager one page per click and share a counter that shows an interstitial on
+ * every third click that changes the page. Both buttons take their state from the page the pager
+ * shows, and that page and the counter are saved so a recreated activity resumes where it was,
+ * without the opening interstitial. A Facebook banner is requested first, and an AdMob banner is
+ * added to the same container if it fails to load.
  */
 package com.tormevex.robusmod.ui.activity;
 
@@ -46,6 +48,11 @@
      * The class's full name, used as the tag for every log line here.
      */
     private static final String TAG = InstructionActivity.class.getName();
+    /**
+     * Saved-state keys for the page on screen and the interstitial click counter.
+     */
+    private static final String STATE_PAGE = "instruction_page";
+    private static final String STATE_INTERSTITIAL_COUNTER = "instruction_interstitial_counter";
 
     ViewPagerBindingBase binding;
     private AdView bannerAdView;
@@ -55,13 +62,14 @@
      */
     List<String> instructions = new ArrayList();
     /**
-     * Shared by both buttons and cycles 0, 1, 2. The click that finds 2 resets it and shows an
-     * interstitial, so ads come on clicks 3, 6, 9 and so on.
+     * Shared by both buttons and cycles 0, 1, 2. Only clicks that change the page count; the
+     * counted click that finds 2 resets it and shows an interstitial, so ads come on page changes
+     * 3, 6, 9 and so on. Saved with the page so a recreated activity keeps counting from it.
      */
     private int interstitialCounter = 0;
     /**
-     * Raised and lowered by the buttons, but the page shown always comes from the pager's own
-     * current item.
+     * Copy of the pager's current item, refreshed by updateNavigationButtons after every move and
+     * written to the saved state.
      */
     private int pagePosition;
 
@@ -234,11 +242,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intruction);
         loadBannerAd();
         // An interstitial may show as soon as the screen opens if BaseApp already has one loaded.
-        showInterstitialAd();
-
-        // No adapter is set yet, so the current item is 0 and pagePosition starts at 0.
-        pagePosition = binding.viewPager.getCurrentItem();
-        binding.viewPager.setCurrentItem(pagePosition);
+        // A recreated activity (bundle not null) is the same visit, so it shows none and instead
+        // picks up the saved page and click counter.
+        int restoredPage = 0;
+        if (bundle == null) {
+            showInterstitialAd();
+        } else {
+            restoredPage = bundle.getInt(STATE_PAGE, 0);
+            interstitialCounter = bundle.getInt(STATE_INTERSTITIAL_COUNTER, 0);
+            if (interstitialCounter < 0 || interstitialCounter > 2) interstitialCounter = 0;
+        }
         // Must run before the adapter is created, because getCount reads instructions.size().
         loadInstructions();
         InstructionPagerAdapter pagerAdapter = new InstructionPagerAdapter(getSupportFragmentManager());
@@ -246,72 +259,93 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Prev starts styled as disabled because the pager opens at page 0.
-        binding.prevButton.setBackgroundResource(R.drawable.disble_button);
+        // Swiping stays off; only the buttons move the pager, so the button state can always be
+        // derived from the page shown.
         binding.viewPager.setPagingEnabled(false);
+        // A recreated activity returns to the saved page. ViewPager clamps the index, so a saved
+        // page past the end of a shorter instruction list lands on the last page.
+        binding.viewPager.setCurrentItem(restoredPage);
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pagePosition = pagePosition + 1;
-                // Steps from the pager's current item. ViewPager clamps the index, so a step past
-                // the last page stays on the last page.
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
-
-                // At the last index (MainFragment, index 4 of 5), Next is hidden. On any other
-                // page Prev is enabled again, since leaving page 0 leaves a page to go back to.
-                if (binding.viewPager.getCurrentItem() == instructions.size() - 1) {
-                    binding.nextButton.setVisibility(View.INVISIBLE);
-
-                } else {
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.prevButton.setVisibility(View.VISIBLE);
-                    binding.prevButton.setClickable(true);
-                    binding.prevButton.setBackgroundResource(R.drawable.nextprev_button);
-                }
-                if (interstitialCounter == 2) {
-                    Log.e(TAG, "onClick: " + interstitialCounter);
-
-                    interstitialCounter = 0;
-                    showInterstitialAd();
-                } else {
-                    interstitialCounter++;
-                    Log.e(TAG, "onClick: " + interstitialCounter);
-                }
+                stepPage(1);
             }
         });
 
-
+        // Uses the same counter as Next, so mixed Next and Prev clicks count toward the same
+        // every-third-click interstitial.
         binding.prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                pagePosition = pagePosition - 1;
-                // Uses the same counter as Next, so mixed Next and Prev clicks count toward the
-                // same every-third-click interstitial.
-                if (interstitialCounter == 2) {
-                    interstitialCounter = 0;
-                    showInterstitialAd();
-                } else {
-                    interstitialCounter++;
-                }
-                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
-                // Back at page 0, Prev is disabled again. Elsewhere both buttons are shown, which
-                // also brings Next back after leaving the last page.
-                if (binding.viewPager.getCurrentItem() == 0) {
-
-                    binding.prevButton.setClickable(false);
-                    binding.prevButton.setBackgroundResource(R.drawable.disble_button);
-                } else {
-                    binding.prevButton.setClickable(true);
-                    binding.prevButton.setBackgroundResource(R.drawable.nextprev_button);
-                    binding.nextButton.setVisibility(View.VISIBLE);
-                    binding.prevButton.setVisibility(View.VISIBLE);
-                }
+                stepPage(-1);
             }
         });
-        // Set after the listener, which makes the button clickable again.
-        binding.prevButton.setClickable(false);
+        // Run after the listeners, which make both buttons clickable again, so the state chosen
+        // for the page shown is the one that sticks.
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagePosition);
+        outState.putInt(STATE_INTERSTITIAL_COUNTER, interstitialCounter);
+    }
+
+    /**
+     * Moves the pager by delta pages (1 for Next, -1 for Prev) and refreshes both buttons. A click
+     * that leaves the pager where it was is not counted toward the interstitial.
+     */
+    void stepPage(int delta) {
+        int before = binding.viewPager.getCurrentItem();
+        // ViewPager clamps the index, so a step past either end stays on the end page.
+        binding.viewPager.setCurrentItem(before + delta);
+        updateNavigationButtons();
+        if (binding.viewPager.getCurrentItem() != before) {
+            countTowardInterstitial();
+        }
+    }
+
+    /**
+     * Advances the shared click counter and shows an interstitial on every third counted click.
+     */
+    void countTowardInterstitial() {
+        if (interstitialCounter == 2) {
+            Log.e(TAG, "onClick: " + interstitialCounter);
+
+            interstitialCounter = 0;
+            showInterstitialAd();
+        } else {
+            interstitialCounter++;
+            Log.e(TAG, "onClick: " + interstitialCounter);
+        }
+    }
+
+    /**
+     * Derives both buttons from the page the pager shows. Prev is enabled on every page after the
+     * first and styled as disabled on page 0; Next is shown on every page before the last and
+     * hidden on the last one, which is MainFragment. With a single page, or none, Prev is disabled
+     * and Next hidden at once.
+     */
+    void updateNavigationButtons() {
+        pagePosition = binding.viewPager.getCurrentItem();
+        int lastPage = instructions.size() - 1;
+
+        binding.prevButton.setVisibility(View.VISIBLE);
+        if (pagePosition > 0) {
+            binding.prevButton.setClickable(true);
+            binding.prevButton.setBackgroundResource(R.drawable.nextprev_button);
+        } else {
+            binding.prevButton.setClickable(false);
+            binding.prevButton.setBackgroundResource(R.drawable.disble_button);
+        }
+
+        if (pagePosition < lastPage) {
+            binding.nextButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.nextButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
